The contact log shows the wrong length for some messages. Any whole hours are dropped, so a message of 3725 seconds reads "2 min 5 secs", and one of exactly an hour shows no length at all. A negative duration is printed with minus signs, as if it were a real length. Messages of an hour or more should include their hours, for example "1 hr 2 min 5 secs", and a negative duration should leave the text blank, as zero does today. Texts for positive durations under an hour must stay exactly as they are.

The duration text in a log row comes from formatDuration, which receives a count of seconds. It computes sec as duration % 60 and min as (duration % 3600) / 60, and it builds the string from those two values only. The remainder by 3600 throws the whole hours away, and nothing else in the function picks them up again. The KDoc even records this, saying that 3725 gives the same text as 125.

For 3725, sec is 5 and min is 2, so the row says "2 min 5 secs" for a message that lasts more than an hour. That is worse than a missing value, because the text looks perfectly plausible. For 3600, both sec and min are 0, the outer if is skipped and the row shows an empty string. An hour-long message therefore looks the same as one with zero duration.

Negative input is the other gap. In Kotlin the result of % takes the sign of the dividend, so -45 gives sec -45 and min 0, and the row reads "-45 secs". With -125 it reads "-2 min -5 secs". The present condition only compares with zero for inequality, so it lets these values through. I don't know whether the server ever sends a negative duration, but the field is a plain number and the renderer should not present such a value as a length.

I want to compute the hours as a third part and choose the text by the largest non-zero unit. With hours above zero the result is "$hours hr $min min $sec secs", with only minutes it is the existing two-part text, and otherwise it is the seconds alone. Folding the hours into the minutes, so that 3725 would read "62 min 5 secs", would need less code, but it makes the reader do the division. The existing text already splits minutes from seconds, so splitting off the hours follows the same idea. The abbreviation "hr" sits well beside "min".

An early return for duration <= 0 covers zero and negative values together. Zero already gives an empty string, so that result does not change, and a negative value now joins it. Once that check has passed, at least one of the three parts is positive, so the last branch can never produce "0 secs". The old outer if, which confused multiples of 3600 with zero, is no longer needed. I prefer blank text to clamping negatives to "0 secs", because clamping would claim a length that the data does not support. Throwing would be out of proportion for a display row.

Exact hours need a decision on the zero parts. Today 120 gives "2 min 0 secs", so the function already keeps a zero in the smaller unit. I follow that, and 3600 becomes "1 hr 0 min 0 secs". Under the new code 3725 gives hours 1, min 2 and sec 5, hence "1 hr 2 min 5 secs", while 125 still gives "2 min 5 secs" and 45 still gives "45 secs". The plural in "1 secs" is a separate wording matter, and I leave it alone because texts under an hour are meant to stay the same.

Since 3600 would now appear in both a division and a remainder, I give the two unit sizes names in a private companion object. The class keeps its name and its constructor, which matters because Controller_Contact passes Renderer_ContactLog::class.java. The assignment in render can stay as it is: it always sets the text, so an empty result also replaces whatever a reused row showed before. The comments need to follow, because the KDoc currently describes dropping the hours as the intended behaviour. The longer text probably fits the row, but the width of duration_txt in the layout still has to be checked.

A test should pin the boundaries: 3599 gives "59 min 59 secs", 3600 gives "1 hr 0 min 0 secs", and 0, -45 and -3600 all give empty text. It should also keep 45, 120 and 125 at their present texts. As formatDuration is private, such a test has to go through render and read the duration view.

@@ -1,7 +1,8 @@
 /*
  * Shows one Messages entry of a contact's log. render fills the duration text, the time of day and
  * the transcription. It also shows the new-message dot and the starred icon from the message's
- * fields.
+ * fields. A duration of an hour or more is shown with its hours, and one that is zero or negative
+ * is shown as blank text.
  */
 package ai.over.messages.ui.contact
 
@@ -20,6 +21,11 @@
 
 class Renderer_ContactLog : ItemRenderer<Messages>(R.layout.renderer_contact_log) {
 
+    private companion object {
+        const val SECS_PER_MINUTE = 60
+        const val SECS_PER_HOUR = 3600
+    }
+
     private var timeMsg: TextView? = null
     private var duration: TextView? = null
     private var transcription: TextView? = null
@@ -36,7 +42,8 @@
 
     override fun render(item: Messages?) {
 
-        // The !! throws when the item or its duration is null.
+        // The !! throws when the item or its duration is null. A zero or negative duration sets
+        // empty text, which also clears what a reused row showed before.
         duration?.text = formatDuration(item?.duration!!)
 
         val dateNoZone = Tools.getDateNoZone(item!!.date)
@@ -56,27 +63,25 @@
     }
 
     /**
-     * Turns a count of seconds into text, ignoring whole hours. For example, 125 gives min 2 and
-     * sec 5, so "2 min 5 secs". 45 gives "45 secs", and 3725 gives "2 min 5 secs" too.
+     * Turns a count of seconds into text, starting at the largest unit that is not zero. For
+     * example, 45 gives "45 secs", 125 gives "2 min 5 secs" and 3725 gives "1 hr 2 min 5 secs".
+     * Smaller units are kept even when they are zero, so 3600 gives "1 hr 0 min 0 secs".
+     * A zero or negative count is no real length and gives an empty string.
      */
     private fun formatDuration(duration: Int): String {
 
+        // Must come first: % keeps the sign, so a negative count would print minus signs.
+        if (duration <= 0) return ""
 
-        var durationString = ""
+        val hours = duration / SECS_PER_HOUR
+        val min = (duration % SECS_PER_HOUR) / SECS_PER_MINUTE
+        val sec = duration % SECS_PER_MINUTE
 
-        var sec = duration % 60
-        var min = (duration % 3600) / 60
-
-        // A zero duration, or any exact multiple of 3600, leaves the string empty.
-        if (sec != 0 || min != 0) {
-            if (min == 0) {
-                durationString = "$sec" + " secs"
-            } else {
-                durationString = "$min" + " min " + "$sec" + " secs"
-            }
+        return when {
+            hours > 0 -> "$hours hr $min min $sec secs"
+            min > 0 -> "$min min $sec secs"
+            else -> "$sec secs"
         }
-
-        return durationString
 
     }
 }
